The error dialog directions pack a tag and an ErrorDialogType into a Bundle, but nothing here turns that Bundle back into the two values. The error destination has to repeat the string keys and choose the matching getter itself, so a renamed key or a different storage form breaks it silently. Let a destination hand over its arguments and get back typed directions with the same tag and type, including after the process is recreated. If either value is absent or of the wrong kind, fail with an IllegalArgumentException naming that argument. Keep existing keys and results unchanged.

The arguments Bundle for the error destination is built in the branch for remainder 4702. It writes the tag with putString under the literal "tag", and then writes the type under the literal "type". Depending on what ErrorDialogType implements, the type goes in through putParcelable or through putSerializable. That covers the sending half of the navigation, and the Factory only offers the default directions and the generic dispatch, neither of which takes a Bundle and returns a Directions.

The gap is on the receiving side. Whatever opens at the error destination gets a Bundle and has to know both key strings, and it also has to know which of the two put calls ran. That knowledge belongs to the code that writes the Bundle. If somebody changes a key or makes the type Parcelable, the reading code still compiles and simply gets null from its getter. Callers build Directions from a tag and a type in many screens, so one reading function that returns those same two values is probably useful to whichever screen displays the error.

I want the reader to sit in the Factory, next to defaultDirections and dispatch, as fromArguments. It takes a Bundle and returns a Directions, so the result already has typed tag and type properties and I need no second holder class. A destination can call it through ErrorDialogNavigation, the same way callers already reach the default directions.

The code itself suggests another route: a new branch behind dispatch, selected by one more number. I decide against that for two reasons. The header comment says that a remainder with no branch returns null, and dispatch accepts any caller's code, so giving a remainder a meaning would change the result for a caller who passes it today. Also, dispatch takes Any? and returns Any?, so the destination would have to cast the result, which is the kind of loose typing this feature is meant to remove. An ordinary function leaves every dispatch result as it is.

The key strings become two private constants, ARG_TAG and ARG_TYPE, and both the put calls and the reader use them. Their values stay "tag" and "type". This matters because the destination is probably declared elsewhere with those argument names, and because a Bundle saved before an update may be restored after it. With shared constants, the two halves in this file cannot drift apart.

For reading the type, I could repeat the Parcelable and Serializable test and call the matching getter. A single untyped get handles both cases, because both put calls store the value under the same key and get returns whatever is there. I then cast safely to ErrorDialogType. Bundle.get is deprecated on newer Android versions, but it still works, so I suppress the warning on that one declaration. The typed replacements need a newer API level, and I do not know this program's minimum, so I stay with the call that works everywhere.

Process recreation needs one extra step. A Bundle that comes back from a Parcel decodes its contents lazily, and a loader that only knows platform classes cannot resolve an application class. So fromArguments assigns the class loader of ErrorDialogType before the first read. This does modify the Bundle the caller passes in, but only its loader and none of its entries. In many cases the framework has probably set a suitable loader already, and then the assignment does no harm.

Two inputs show the difference. Take Directions("a", t), where t is some ErrorDialogType. Its arguments hold "a" under "tag" and t under "type", both now and afterwards. Today a destination must pull these out by hand; with the new function, fromArguments returns a Directions whose tag is "a" and whose type is t. Now take an empty Bundle. A handwritten getString("tag") returns null, and the problem surfaces wherever that null is used. The new function throws an IllegalArgumentException with the message: Argument "tag" is missing or is not a String.

The type argument gets two separate failures, because they point to different mistakes. If nothing is stored under "type", the message says that the argument is missing. If a String such as "retry" is stored there, the message names java.lang.String and the ErrorDialogType class, which tells the developer at once that the wrong value was passed. I prefer throwing to returning null because Directions declares both properties as non-null, and because an error dialog without a type has nothing sensible to show. For the tag, getString already gives null for a value that is not a String, so one message covers both cases.

Tests should pin down the round trip: the tag and type read back from a Directions' arguments equal the ones it was built with. A second test should write the Bundle to a Parcel and read it back before calling fromArguments, since only that exercises the loader. Whether the type still compares equal after that depends on how ErrorDialogType's implementations are written, which has to be checked. Further cases should cover an empty Bundle, a Bundle with only a tag, and one with a String under "type", each expecting IllegalArgumentException with the right argument name. Finally, a test should assert the literal keys "tag" and "type", so that the constants cannot be changed unnoticed.

@@ -5,6 +5,9 @@
  * code modulo DISPATCH_MODULUS and picks a branch by the remainder. invoke hands any caller's code
  * to the same dispatch. A remainder with no branch, including any negative remainder from a
  * negative code, returns null.
+ *
+ * Factory.fromArguments is the way back: it reads the Bundle that Directions.arguments builds and
+ * returns equal tag and type values. It is an ordinary typed function and has no dispatch code.
  */
 package navigation
 
@@ -19,6 +22,12 @@
 /** Divisor that folds an operation code onto its dispatch branch. */
 private const val DISPATCH_MODULUS = 9349
 
+/** Bundle key of the tag; the error destination knows the argument by this name. */
+private const val ARG_TAG = "tag"
+
+/** Bundle key of the ErrorDialogType, stored as a Parcelable or as a Serializable. */
+private const val ARG_TYPE = "type"
+
 class ErrorDialogNavigation {
     companion object Factory {
         /**
@@ -27,6 +36,34 @@
          */
         val defaultDirections: NavDirections get() = createDirections(486149) as NavDirections
         fun dispatch(code: Int, vararg args: Any?): Any? = createDirections(code, *args)
+
+        /**
+         * Reads the tag and the type back from the [arguments] that the error destination received.
+         * The class loader of [arguments] is replaced, its entries are left alone.
+         *
+         * @throws IllegalArgumentException if the tag or the type is missing or of the wrong kind.
+         */
+        fun fromArguments(arguments: Bundle): Directions {
+            // A Bundle restored from a Parcel decodes its values lazily, so the loader that knows
+            // ErrorDialogType has to be in place before the first read.
+            arguments.classLoader = ErrorDialogType::class.java.classLoader
+            val tag = requireNotNull(arguments.getString(ARG_TAG)) {
+                "Argument \"$ARG_TAG\" is missing or is not a String."
+            }
+            return Directions(tag, readType(arguments))
+        }
+
+        private fun readType(arguments: Bundle): ErrorDialogType {
+            // The untyped read returns the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = requireNotNull(arguments.get(ARG_TYPE)) {
+                "Argument \"$ARG_TYPE\" is missing."
+            }
+            return requireNotNull(value as? ErrorDialogType) {
+                "Argument \"$ARG_TYPE\" is a " + value.javaClass.name +
+                    ", not a " + ErrorDialogType::class.java.name + "."
+            }
+        }
 
         private fun createDirections(code: Int, vararg args: Any?): Any? =
             when (code % DISPATCH_MODULUS) {
@@ -59,15 +96,15 @@
             when (code % DISPATCH_MODULUS) {
                 4671 -> R.id.to_error
                 4702 -> Bundle().apply {
-                    putString("tag", tag)
+                    putString(ARG_TAG, tag)
                     // The test looks at the declared ErrorDialogType class, not the runtime value,
                     // and Parcelable wins over Serializable; an enum that is not Parcelable passes
                     // as Serializable through java.lang.Enum.
                     if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
                         @Suppress("UNCHECKED_CAST")
-                        putParcelable("type", type as Parcelable)
+                        putParcelable(ARG_TYPE, type as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-                        putSerializable("type", type as Serializable)
+                        putSerializable(ARG_TYPE, type as Serializable)
                     } else {
                         throw UnsupportedOperationException(
                             ErrorDialogType::class.java.name +
